The profile screen repeats the same small pieces of logic in several places. There are four copies of JSON request-body building and two copies of the uncached avatar load. The camera URI is built twice for the same temp file, and the verification badge and layout visibility are restyled by hand in every audit branch. Three onClick cases open the verification screen the same way. This makes it easy to change one copy and forget the others. Consolidate each repeated piece so it is written once. The screen must behave exactly as it does now: same requests, same visible states, same reload rules.

This screen does many small things, and several of them are spelled out more than once. Before touching anything I want to list each repetition and check that the copies are truly the same, or note exactly how they differ, so that merging them changes nothing a user or the server could notice.

The JSON bodies come first. setAvatarData builds a one-entry LinkedHashMap, turns it into text with JsonUtil.parseMapToJson and wraps it with RequestBody.create(ApplicationUtil.JSON, data). The captcha confirm callback does the same with the key "captcha". The captcha request and the detail request at the top of GetIndivcertinfoSuccess instead build an empty JSONObject and send its toString(), which is "{}". These are two different ways of making the text. I will not fold the empty body into JsonUtil with an empty map, because I do not know what parseMapToJson returns for an empty map. It is probably "{}", but that is not guaranteed. So I keep two entry points: an empty-body helper that still uses new JSONObject().toString(), and a one-key helper that still uses a LinkedHashMap and JsonUtil. Both go through one jsonBody(String) that does the RequestBody.create call. The text on the wire stays what it is: {"profilePhoto": url} for the avatar, {"captcha": num} for the confirm, and "{}" for the other two.

The avatar load is the second repetition. GetIndivcertinfoSuccess and GetTuSuccess both create RequestOptions, call skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) on it, and load ApiS.imgUrl plus a path into iv_tou. They differ in one respect. The certificate path adds .error(R.drawable.icon_my_tx) and the upload path does not. If I dropped that difference, a failed load after an upload would show the default icon instead of an empty view, which is a visible change. So the helper takes a flag, and only the certificate caller asks for the error icon.

When the flag is set, I move the error drawable from the builder into the options. On the builder, .error(...) followed by .apply(options) leaves the error set, because the options object never sets one and so has nothing to override it with. Putting the error into the same options object gives the same final request. The file already relies on RequestOptions changing in place, since it ignores the return value of the skipMemoryCache chain. Following that habit keeps the style and the behaviour.

The camera URI is the third. The camera sheet item and the CAMERA_RESULT_CODE case both pick FileProvider.getUriForFile with getPackageName() + ".provider" on API level N and above, and Uri.fromFile below, always for tempFile. A single tempFileUri() gives both callers the same answer. The launch still has to add FLAG_GRANT_WRITE_URI_PERMISSION only on N and above, so that one branch stays at the launch site. The order does not change: the flag is still set before the URI is computed and put into the extras. It does not matter, because the intent is not used until startActivityForResult. tempFile itself is probably a field of the base activity, since this screen never declares it. The helper reads it the same way the two call sites do now, so it depends on nothing new.

The verification block in GetIndivcertinfoSuccess carries most of the duplication. Every auditState branch writes the visibility of li_yeslayout, li_nolayout and li_novalidation, and three branches set bnt_sh to VISIBLE with a text, a text colour and a background. Only two styles exist. The grey style is R.color.font_d6 with shape_information_bnt_sh, used for "未认证", "证件已过期" and "审核中". The active style is R.color.white with shape_information_audit_bg, used only for "已认证". A badge helper taking the text and a verified flag covers every case. A layout helper taking three booleans covers the visibilities, including the null-state branch, which shows only li_novalidation.

I keep tv_full_info and tv_update_info outside these helpers. Their handling differs from branch to branch: "1" shows both, "0" and "2"/"3" hide tv_full_info, and no branch hides tv_update_info. Folding them into the helper would either force extra parameters or quietly change an unlisted state. Any auditState other than "0" to "3" still changes no layout and still falls through to filling the name, ID number and document type.

Three onClick cases start ArtificialPictureActivity with a "type" extra and reset istype to 0 first: the zd pair, the rg pair and tv_update_info, which sends "zd". One startCertification(type) that sets istype = 0 and then starts the intent keeps the reload rule tied to the navigation. A future entry point then cannot forget to reset istype. That is the real risk here, because onRestart reloads only when istype is 0. The comment on the avatar branch says the verification buttons and the nickname edit set istype back to 0. The comment on tv_update_info says it opens the same screen as the zd buttons and sets istype to 0. Both remain true. The nickname edit keeps its own assignment, because it opens a different activity with a different extra.

I considered a larger restructure, such as a table from auditState to a full view state. I rejected it for two reasons. The "1" branch depends on a second field, isAuthExpire, and the catch-all behaviour for unknown states would be easy to break. Small helpers that each replace a repeated run of calls keep each branch readable next to the comment describing it. The result can be checked branch by branch against the current behaviour.

Take auditState "1" with isAuthExpire "0". Today the "1" branch shows tv_update_info, li_yeslayout and tv_full_info, hides the other two layouts, and sets bnt_sh to VISIBLE, "已认证", white and shape_information_audit_bg. With the helpers, tv_update_info and tv_full_info are set directly as before. showAuditLayout(true, false, false) gives the same three visibilities, and showAuditBadge("已认证", true) sets VISIBLE, the same text, white and the audit background. If isAuthExpire is "1", showAuditBadge("证件已过期", false) gives the grey pair, just as the present inner if does.

Take auditState "2". Today the branch shows li_yeslayout, hides the other two, sets bnt_sh to VISIBLE with "审核中", shape_information_bnt_sh and font_d6, and hides tv_full_info. The new lines do the same through the two helpers, with tv_full_info still hidden directly.

Two request examples. A captcha confirm with the text "123456" sends {"captcha":"123456"} today, and the one-key helper sends the same text, because it uses the same LinkedHashMap and JsonUtil path. A tap on information_no_bntrg today sets istype to 0 and starts ArtificialPictureActivity with type "rg". startCertification("rg") does exactly that, so the next onRestart still runs setLodinMine.

There are a few edge cases. An idType outside 1 to 11 still leaves tv_yidtype untouched, because that check sits outside the changed region. GetAvatarSuccess and onError still reset iv_tou to icon_my_tx by direct calls, which is deliberately different from the load-time error drawable. That is why the upload path must not gain the error icon. No new imports are needed: FileProvider, JSONObject, LinkedHashMap, JsonUtil and RequestOptions are all still used, now inside the helpers. Nothing other files use is renamed. The activity is still started with a plain intent, and the binding class only touches the @BindView fields, which stay as they are.

A test should pin three things. First, the request body texts: "{}" for the captcha request and for the detail request after the certificate reply, {"captcha": num} for confirm, and {"profilePhoto": url} for the avatar save. Second, for each auditState "0", "1" with and without expiry, "2", "3", null and an unknown value, the visibility of the three layouts, of tv_full_info and of tv_update_info, plus the text, colour and background of bnt_sh. Third, that the three verification entry points leave istype at 0 and send the expected type extra, while the avatar tap leaves istype at 1.

@@ -168,11 +168,7 @@
      * GetAvatarSuccess handles the answer.
      */
     private void setAvatarData(String url) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("profilePhoto",url);
-        String data = JsonUtil.parseMapToJson(params);
-        RequestBody body = RequestBody.create(ApplicationUtil.JSON, data);
-        getPresenter().GetAvatarData(body,false,true );
+        getPresenter().GetAvatarData(jsonBody("profilePhoto", url),false,true );
     }
 
     /**
@@ -201,6 +197,85 @@
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file );
         params.put("file\";filename=\"" + file.getName(), body);
         getPresenter().GetTuData(params ,true,true);
+    }
+
+    /**
+     * Wraps the given JSON text as a request body of type ApplicationUtil.JSON.
+     */
+    private RequestBody jsonBody(String data) {
+        return RequestBody.create(ApplicationUtil.JSON, data);
+    }
+
+    /**
+     * Body holding an empty JSON object, "{}", as sent by the captcha request and by the detail
+     * request after the certificate reply.
+     */
+    private RequestBody emptyJsonBody() {
+        return jsonBody(new JSONObject().toString());
+    }
+
+    /**
+     * Body holding a single key, built with JsonUtil, as the avatar save and the captcha confirm
+     * send.
+     */
+    private RequestBody jsonBody(String key, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(key, value);
+        return jsonBody(JsonUtil.parseMapToJson(params));
+    }
+
+    /**
+     * Loads ApiS.imgUrl plus path into iv_tou, skipping both Glide caches so the avatar is always
+     * fetched again; withErrorIcon shows icon_my_tx when the load fails.
+     */
+    private void loadAvatar(String path, boolean withErrorIcon) {
+        RequestOptions options = new RequestOptions();
+        options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (withErrorIcon) {
+            options.error(R.drawable.icon_my_tx);
+        }
+        Glide.with(this)
+                .load(ApiS.imgUrl+path)
+                .apply(options)
+                .into(iv_tou);
+    }
+
+    /**
+     * URI for tempFile: a FileProvider content URI from API level N on, a file URI before.
+     */
+    private Uri tempFileUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(InformationActivity.this, getPackageName() + ".provider", tempFile);
+        }
+        return Uri.fromFile(tempFile);
+    }
+
+    /**
+     * Shows or hides the verified, failed and unverified layouts.
+     */
+    private void showAuditLayout(boolean yes, boolean no, boolean novalidation) {
+        li_yeslayout.setVisibility(yes ? View.VISIBLE : View.GONE);
+        li_nolayout.setVisibility(no ? View.VISIBLE : View.GONE);
+        li_novalidation.setVisibility(novalidation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows bnt_sh with the given text, in the white verified style or the grey style.
+     */
+    private void showAuditBadge(String text, boolean verified) {
+        bnt_sh.setVisibility(View.VISIBLE);
+        bnt_sh.setText(text);
+        bnt_sh.setTextColor(getResources().getColor(verified ? R.color.white : R.color.font_d6));
+        bnt_sh.setBackgroundResource(verified ? R.drawable.shape_information_audit_bg : R.drawable.shape_information_bnt_sh);
+    }
+
+    /**
+     * Opens ArtificialPictureActivity with the given "type" extra, setting istype to 0 first so
+     * that onRestart reloads the profile on return.
+     */
+    private void startCertification(String type) {
+        istype = 0;
+        startActivity(new Intent(this, ArtificialPictureActivity.class).putExtra("type", type));
     }
 
     @Override
@@ -271,11 +346,8 @@
                                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                    Uri contentUri = FileProvider.getUriForFile(InformationActivity.this, getPackageName() + ".provider", tempFile);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                                } else {
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
                                 }
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, tempFileUri());
                                 startActivityForResult(intent, CAMERA_RESULT_CODE);
                             }
                         })
@@ -305,13 +377,11 @@
             // shares a branch and differs only in the "type" extra.
             case R.id.information_novalidation_bntzd:
             case R.id.information_no_bntzd:
-                istype = 0;
-                startActivity(new Intent(this, ArtificialPictureActivity.class).putExtra("type", "zd"));
+                startCertification("zd");
                 break;
             case R.id.information_novalidation_bntrg:
             case R.id.information_no_bntrg:
-                istype = 0;
-                startActivity(new Intent(this, ArtificialPictureActivity.class).putExtra("type", "rg"));
+                startCertification("rg");
                 break;
 
             case R.id.information_no_tvmsg://审核失败的提示
@@ -334,26 +404,18 @@
                 new AlertCaptchaDialog(this, new AlertCaptchaDialog.CaptchaListener() {
                     @Override
                     public void onClickGetCaptcha(String num) {
-                        JSONObject jsonObject = new JSONObject();
-                        String data = jsonObject.toString();
-                        RequestBody body = RequestBody.create(ApplicationUtil.JSON, data);
-                        getPresenter().getUserDetailSendCaptcha(body , false, true);
+                        getPresenter().getUserDetailSendCaptcha(emptyJsonBody() , false, true);
                     }
 
                     @Override
                     public void onClickMakeSure(String num) {
-                        Map<String, String> params = new LinkedHashMap<>();
-                        params.put("captcha",num);
-                        String data = JsonUtil.parseMapToJson(params);
-                        RequestBody body = RequestBody.create(ApplicationUtil.JSON, data);
-                        getPresenter().getUserDetailData(body , false, true);
+                        getPresenter().getUserDetailData(jsonBody("captcha", num) , false, true);
                     }
                 }, iphoneNum).builder().show();
                 break;
             case R.id.tv_update_info: //修改信息
                 // Opens the same screen as the "zd" buttons and, like them, sets istype back to 0.
-                istype = 0;
-                startActivity(new Intent(this, ArtificialPictureActivity.class).putExtra("type", "zd"));
+                startCertification("zd");
                 break;
             default:
                 break;
@@ -379,15 +441,9 @@
             //相机返回
             case CAMERA_RESULT_CODE:
                 if (resultCode == RESULT_OK) {
-                    // Builds the same kind of URI as the camera launch used, for the tempFile the
-                    // camera item set just before.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri contentUri = FileProvider.getUriForFile(InformationActivity.this, getPackageName() + ".provider", tempFile);
-                        cropPic(contentUri);
-                    } else {
-                        Uri mUri = Uri.fromFile(tempFile);
-                        cropPic(mUri);
-                    }
+                    // Uses the same URI as the camera launch, for the tempFile the camera item
+                    // set just before.
+                    cropPic(tempFileUri());
                 }
                 break;
             //相册返回
@@ -512,23 +568,12 @@
      */
     @Override
     public void GetIndivcertinfoSuccess(IndivcertinfoBean bean) {
-        JSONObject jsonObject = new JSONObject();
-        String data = jsonObject.toString();
-        RequestBody body = RequestBody.create(ApplicationUtil.JSON, data);
-        getPresenter().getUserDetailData(body , false, true);
+        getPresenter().getUserDetailData(emptyJsonBody() , false, true);
         if(bean != null){
             if(bean.getUsername() != null && !"".equals(bean.getUsername())){
 
-                RequestOptions options = new RequestOptions();
-                // Skips both Glide caches, so the avatar is always fetched again rather than shown
-                // from an older cached copy.
-                options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                 //加载头像
-                Glide.with(this)
-                        .load(ApiS.imgUrl+bean.getProfilePhoto())
-                        .error(R.drawable.icon_my_tx)
-                        .apply(options)
-                        .into(iv_tou);
+                loadAvatar(bean.getProfilePhoto(), true);
                 call = bean.getMobile();
                 iphoneNum = bean.getMobile();
                 tv_iphone.setText(""+bean.getMobile());//手机号
@@ -541,42 +586,25 @@
                 // they were but still fills name and ID number.
                 if (bean.getAuditState() != null) {
                     if ("0".equals(bean.getAuditState())) {
-                        li_yeslayout.setVisibility(View.GONE);
-                        li_nolayout.setVisibility(View.VISIBLE);
-                        li_novalidation.setVisibility(View.GONE);
+                        showAuditLayout(false, true, false);
                         tv_full_info.setVisibility(View.GONE);
-                        bnt_sh.setVisibility(View.VISIBLE);
-                        bnt_sh.setText("未认证");
-                        bnt_sh.setTextColor(getResources().getColor(R.color.font_d6));
-                        bnt_sh.setBackgroundResource(R.drawable.shape_information_bnt_sh);
+                        showAuditBadge("未认证", false);
 
                     } else if ("1".equals(bean.getAuditState())) {
                         tv_update_info.setVisibility(View.VISIBLE);
-                        li_yeslayout.setVisibility(View.VISIBLE);
-                        li_nolayout.setVisibility(View.GONE);
-                        li_novalidation.setVisibility(View.GONE);
+                        showAuditLayout(true, false, false);
                         tv_full_info.setVisibility(View.VISIBLE);
-                        bnt_sh.setVisibility(View.VISIBLE);
                         // isAuthExpire "1" keeps the verified layout but marks the document as
                         // expired, with the grey style.
                         if("1".equals(bean.getIsAuthExpire())) {
-                            bnt_sh.setText("证件已过期");
-                            bnt_sh.setTextColor(getResources().getColor(R.color.font_d6));
-                            bnt_sh.setBackgroundResource(R.drawable.shape_information_bnt_sh);
+                            showAuditBadge("证件已过期", false);
                         }else{
-                            bnt_sh.setText("已认证");
-                            bnt_sh.setTextColor(getResources().getColor(R.color.white));
-                            bnt_sh.setBackgroundResource(R.drawable.shape_information_audit_bg);
+                            showAuditBadge("已认证", true);
                         }
 
                     } else if ("2".equals(bean.getAuditState()) ||"3".equals(bean.getAuditState()) ) {
-                        li_yeslayout.setVisibility(View.VISIBLE);
-                        li_nolayout.setVisibility(View.GONE);
-                        li_novalidation.setVisibility(View.GONE);
-                        bnt_sh.setVisibility(View.VISIBLE);
-                        bnt_sh.setText("审核中");
-                        bnt_sh.setBackgroundResource(R.drawable.shape_information_bnt_sh);
-                        bnt_sh.setTextColor(getResources().getColor(R.color.font_d6));
+                        showAuditLayout(true, false, false);
+                        showAuditBadge("审核中", false);
                         tv_full_info.setVisibility(View.GONE);
                     }
                     tv_yusername.setText(""+bean.getName());
@@ -586,9 +614,7 @@
                         tv_yidtype.setText(""+idtypelist.get(bean.getIdType() - 1));
                     }
                 } else {
-                    li_yeslayout.setVisibility(View.GONE);
-                    li_nolayout.setVisibility(View.GONE);
-                    li_novalidation.setVisibility(View.VISIBLE);
+                    showAuditLayout(false, false, true);
                 }
             }else{
                 new AlertLoginDialog(this)
@@ -639,13 +665,8 @@
         // Shows the uploaded image at once, using the first entry's URL, before setAvatarData has
         // stored it; if storing fails, GetAvatarSuccess puts the default icon back.
         if(bean != null && bean.size()>0){
-            RequestOptions options = new RequestOptions();
-            options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             //加载头像
-            Glide.with(this)
-                    .load(ApiS.imgUrl+bean.get(0).getUrl())
-                    .apply(options)
-                    .into(iv_tou);
+            loadAvatar(bean.get(0).getUrl(), false);
             setAvatarData(bean.get(0).getUrl());
         }
 
